The Quick Play test against the computer is hard to read. Its screen coordinates appear as bare numbers: the header's Menu button, the pause menu's column, and the Miscall and Resign rows. The "match over" test on bit 8 of the flags is written out in two places. `onTop` also walks the screen stack by reflection twice for a single question.

I want the test to say what it taps and what it checks by name, with each coordinate and the match-over condition defined once. It must tap the same points, wait the same frames and keep every assertion at least as strict as today.

The test drives one match through the Device harness. It only works because it taps the right pixels and reads the right bits, yet those facts are scattered as literals. `pauseMenu` taps Menu at (774, 26). It then taps a pause-menu button at (400, y), and the callers pass 338 for Miscall and 209 for Resign. The reader has to work out from the trailing comments which number means which button. The only explanation of (774, 26) is a comment inside `pauseMenu`, and that comment is itself a second copy of the numbers.

The match-over condition is duplicated in the same way. `pauseMenu` stops polling when `(w.stateB.flags & 8) != 0`. The end of the test asserts `assertEquals(8, w.stateB.flags & 8)`. Both mean the match is over, but they are spelled differently and neither says so. If the bit ever had to be changed, one copy could easily be missed.

`onTop` is the third awkward spot. It calls `top()` twice, once for the null check and once for the class name. Each call does up to three reflective reads: the `screens` stack, its `topIndex`, and, unless the stack is empty, the `screens` array. The answer comes out the same, but every poll with a screen on top does the walk twice. `onTop` runs inside `until` loops that can spin for hundreds of frames, and in `pauseMenu` it is called once per poll. Reading the top once and testing that one object is simpler and leaves no doubt that both checks see the same screen.

My plan has several parts. I add named constants for the Menu button (MENU_X, MENU_Y), for the pause menu's column (PAUSE_X), and for its two rows (MISCALL_Y, RESIGN_Y). I add a small `matchOver(BlockCoder)` helper for the bit test. `onTop` reads `top()` into a local once. `pauseMenu` and the test body then use these names.

One alternative is to give `pauseMenu` an enum of buttons. That would be more machinery than two rows justify. Another is to keep `w` in a field so `matchOver` needs no argument. The test already passes `w` explicitly to `pauseMenu`, so I keep that style.

The behaviour must stay identical. Take `pauseMenu(w, MISCALL_Y)` when the player is to break. Each poll still checks for PauseMenu or a finished match. If neither holds, it still taps (774, 26), and once the menu is open it still taps (400, 338) and runs two frames. The 600-poll limit stays. The same holds for Resign at (400, 209).

For `onTop("PauseMenu")` with the pause menu on top, the current code reads the stack twice and returns true. The new code reads it once and returns true. With an empty stack, `topIndex` is negative and `top()` returns null, so both versions return false. Both versions call `top()` only once here.

The final assertion on the flags becomes `assertTrue` with a message showing the flags value, called through `matchOver(w)`. The check is exactly as strict as before, since `flags & 8` equals 8 precisely when it is non-zero. The failure message also gains the raw flags, which is more useful than "expected 8 but was 0".

I also rewrite the comment inside `pauseMenu` so it names the button instead of repeating the coordinates, which now live in one place. The class header lists the helpers, so it should mention `matchOver` too.

Some things I leave alone on purpose. The Quick Play and Rack Em taps happen once, and their comment already says what they are. The two `until` calls around `inShot` differ in their limits and read clearly as they stand. No other file uses these helpers, and the test method's name and `d` stay as they are, so nothing outside is affected. What the test pins down is unchanged: the computer holds the table, its break starts and ends with a legal first contact, and resigning shows "Game Over". It also still checks that the human player is 0 and that the computer gets all raceLength games.

@@ -1,8 +1,9 @@
 /*
  * Plays one Quick Play match against the computer through the Device harness and checks that the
  * computer shoots with no touch and that resigning hands it the match. The helpers read the
- * engine's screen stack by reflection (top, onTop), poll a condition once a frame (until) and tap
- * the header's Menu button until the pause menu opens (pauseMenu). Order matters: the computer
+ * engine's screen stack by reflection (top, onTop), poll a condition once a frame (until), tell
+ * whether the match is over (matchOver) and tap the header's Menu button until the pause menu
+ * opens (pauseMenu). The screen points tapped are named once, as constants. Order matters: the computer
  * must first hold the table, its shot must start and end, and only then can the player resign,
  * because the table takes touches on the player's turn only.
  */
@@ -27,6 +28,18 @@
 {
     Device d;
 
+    /** The header's Menu button, which opens the pause menu on the player's turn. */
+    static final int MENU_X = 774, MENU_Y = 26;
+
+    /** The pause menu's buttons stand in one column at PAUSE_X. */
+    static final int PAUSE_X = 400;
+
+    /** The pause menu's Miscall button: hands the table to the other player. */
+    static final int MISCALL_Y = 338;
+
+    /** The pause menu's Resign button: gives up the whole match. */
+    static final int RESIGN_Y = 209;
+
     void until(BooleanSupplier done, int frames)
     {
         // The condition is checked before each frame and once more after the loop, so a goal
@@ -46,7 +59,14 @@
 
     boolean onTop(String screen)
     {
-        return top() != null && top().getClass().getSimpleName().equals(screen);
+        Object t = top();
+        return t != null && t.getClass().getSimpleName().equals(screen);
+    }
+
+    /** Whether the match is over: bit 8 of the flags is set. */
+    boolean matchOver(BlockCoder w)
+    {
+        return (w.stateB.flags & 8) != 0;
     }
 
     /**
@@ -55,10 +75,14 @@
      */
     void pauseMenu(BlockCoder w, int y)
     {
-        // Each poll that finds neither the pause menu on top nor bit 8 of flags set taps Menu at
-        // (774, 26), and until() then runs a frame; this gives up after 600 polls.
-        until(() -> { if (onTop("PauseMenu") || (w.stateB.flags & 8) != 0) return true; d.tap(774, 26); return false; }, 600);
-        if (onTop("PauseMenu")) d.tap(400, y).frames(2);
+        // Each poll that finds neither the pause menu on top nor the match over taps the Menu
+        // button, and until() then runs a frame; this gives up after 600 polls.
+        until(() -> {
+            if (onTop("PauseMenu") || matchOver(w)) return true;
+            d.tap(MENU_X, MENU_Y);
+            return false;
+        }, 600);
+        if (onTop("PauseMenu")) d.tap(PAUSE_X, y).frames(2);
     }
 
     @Test
@@ -72,7 +96,7 @@
         BlockCoder w = e.game;
         assertEquals(2, w.playerMode);
         if (w.stateB.currentPlayer == 0)
-            pauseMenu(w, 338); // the player was to break: Miscall hands the table to the computer
+            pauseMenu(w, MISCALL_Y); // the player was to break: Miscall hands the table to the computer
         assertEquals(1, w.stateB.currentPlayer);
         // no touch: the computer thinks, strokes and shoots the break
         until(() -> s.inShot, 300);
@@ -80,10 +104,10 @@
         // the first contact a ball (any is legal on the eight-ball break), and no foul but at worst a scratch
         assertTrue("the first contact: " + w.table.firstHit, w.table.firstHit > 0);
         assertTrue("a foul on the break: " + w.stateB.foulType, !w.foulPending || w.stateB.foulType == 13);
-        pauseMenu(w, 209); // Resign, once the player has the table (unless the computer has won the match by then)
+        pauseMenu(w, RESIGN_Y); // Resign, once the player has the table (unless the computer has won the match by then)
         until(() -> onTop("MessageBoxScreen"), 100);
         assertEquals("Game Over", Device.get(Device.get(top(), "titleFrame"), "text"));
-        assertEquals(8, w.stateB.flags & 8);
+        assertTrue("the match is not over, flags: " + w.stateB.flags, matchOver(w));
         assertEquals(0, w.stateB.humanPlayer);
         // Resigning gives player 1, the computer, all raceLength games at once, not only the rack
         // being played.
